When pending matching requests come from several institutions or repeat a patient, the first request in the list decides for the others. Missing addresses are all looked up in the first looked-up request's institution, so a patient of another institution can go unmatched. If the first request for a patient has no profile, it is kept and a later one with a profile is dropped. Each request should be judged on its own data and its own institution, and a request with a profile should be preferred over one without. The matching rules and trace messages should stay the same.

Two places in this handler let an early request speak for later ones. In findPatient, the local variable office starts as null and is filled from the institution id of the first request that needs an inventory address. Every later lookup in the same call reuses it. In createUniquePatientMatchingRequests, the first request with a given patientUid goes into the map, and any later one with that uid is ignored whatever it contains. Both are harmless while the list is uniform and wrong as soon as it is mixed.

The office case is the more serious one. Take two requests whose profiles match on birthday and names but carry no street, R1 from institution A and R2 from institution B. Under the present lines R1 loads the office of A. R2 then finds office already set and asks A for a patient that belongs to B. Either that raises ElementNotFoundException, which is logged, or it returns something that is not the right patient. In the first case R2 goes on with its empty street and is rejected with the trace that the zip or city, or the street, is different. That trace points at the wrong cause.

With the new lines R2 asks for the office of B, gets its own patient's address and is compared on that. If the inventory street is 'Hauptstr. 5' and the local patient has 'Hauptstraße 5', both normalize to 'hauptstrasse5', and R2 matches if zip or city agree as well. R1 behaves as before.

For the offices I want a map keyed by institution id rather than a plain load on every lookup. The present code clearly means to avoid loading the office again for each request, and that aim is sound; only the key is missing. With the map, a list from one institution still loads one office, and a list from three loads three at most, apart from retries after a failed load. I key by the parsed UUID instead of the raw string, so the same id in different letter case does not count twice.

The map becomes an instance field. Each public static method wraps a new instance, so the field lives exactly as long as one call and nothing is shared between calls. A static map would keep offices alive between calls and could serve stale data, which nobody asks for. The class comment says today that the instance holds no fields, so that sentence has to change with it.

One consequence deserves stating openly. A request with a null or malformed institution id that follows a good one currently borrows the office already loaded. From now on UUID.fromString throws for it, the existing catch logs the error, and matching goes on with the profile values alone. I think that is right: a lookup in a foreign institution is a guess, and this is already what happens when such a request comes first. It does mean that a few requests which matched by luck may stop matching.

The deduplication case is simpler. Given A with uid1 and no profile, then B with uid1 and a profile, the present condition keeps A and drops B. Whatever is built from the kept request then has no patient data to work with, and the code that turns kept requests into objects probably skips them altogether. With the new condition B takes A's place, because the kept request has no profile and the new one does.

I keep the change of preference as narrow as that. If A has a profile, A stays, even when B's profile is richer. If neither has one, A stays too, so the list still holds one entry per uid. Ranking profiles by completeness would be a different feature with rules I would have to invent. The result is still taken from the values of the same HashMap, and replacing the value under an existing key does not move the entry, so the position in the output does not shift.

Now the shape of findPatient. One request is judged inside about eight nested conditions, with the failure traces stacked up at the far end, in reverse order and well away from the checks they belong to. The shared office variable is easy to overlook in there precisely because everything happens in one loop body. I could swap the variable for a map and leave the rest, but the decision about a single request would still be tangled with the loop over all of them. I prefer a method that decides for exactly one request, with each check followed directly by its trace and a return.

The rules themselves must carry over unchanged. Birthday comes first and a missing one on either side rejects. Then family name and given name, with the family name stripped of titles and birth name, so 'Dr. Meier geb. Schulz' is still compared as 'Meier'. Then zip or city, where an empty value rejects, and finally the street. The order matters because the inventory lookup only happens once birthday and names agree, and an early return keeps it so. The pattern for the family name does not depend on the call, so it moves up to a constant with the same value.

The address part needs two values to travel together, zipOrCity and street, so I introduce a small private holder for them. The present rule is that if either value is empty after reading the profile, both are replaced by the inventory values, with the zip preferred over the city and the strings trimmed. I keep that, including the fact that the inventory street is the street name alone. Filling only the missing value is tempting, but it would mix two sources and change results for requests that have nothing to do with the problem.

Error handling stays where it is, around the whole inventory lookup. ElementNotFoundException is logged with its own message, and IllegalArgumentException and NullPointerException with the text about the inventory address. When the lookup fails or yields no address, the values from the profile are used, as now. The helper that loads an office declares ElementNotFoundException, so the caller's catch covers both the office and the patient, whichever of them raises it. A failed load is not remembered, so the next request of that institution tries again.

Callers see the same method signatures. The visible differences are which requests match when institutions are mixed, the borrowed office going away, and which duplicate is returned for a patient. The trace and error texts are the same strings, and they are issued in the same order for a given request. Loading more than one office in a call may take longer, and how expensive that is still has to be checked, but it is needed for a correct answer.

A test should pin down a few things. Two requests from different institutions without a street should each be looked up in their own office. Two from the same institution should load it once. A request with a broken institution id after a good one should be judged on its profile alone and not stop the loop. For the duplicates, a request without a profile followed by one with a profile should yield the second, two with profiles the first, and two without the first. A plain match on a complete profile address should pass without touching the inventory at all.

@@ -5,8 +5,9 @@
  * getPendingMatchingRequestList runs both over the same input and turns each kept request into a
  * matching-request object plus a child patient object. findPatient compares each request's profile
  * with a patient by birthday, names and address, and reads the address from the inventory when the
- * profile lacks it. Each public static method wraps a new instance, which holds no fields, so
- * calls share no state.
+ * profile lacks it, always from the request's own institution. Each public static method wraps a
+ * new instance, whose only field holds the offices loaded during that call, so calls share no
+ * state.
  */
 package com.minetro.vitax.client.data.docportal.handler;
 
@@ -44,22 +45,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DpMatchingRequestHandler.class);
 
+	/** Strips leading titles ("Dr. ") and a trailing birth name ("geb. ...") from the family name. */
+	private static final String FAMILY_NAME_PATTERN = "^(\\w+\\.\\s+)*([^\\.]+)(\\s+geb\\. .+)?$";
+
+	/** Offices loaded for inventory lookups within this call, by institution id. */
+	private final Map<UUID, OfficeModel> offices = new HashMap<>();
+
 	public static List<MatchingRequest> prepareUniquePatientMatchingRequests(Collection<MatchingRequest> requests){
 		DpMatchingRequestHandler instance = new DpMatchingRequestHandler();
 		return instance.createUniquePatientMatchingRequests(requests);
 	}
 	
 	/**
-	 * Keeps the first request seen for each non-empty patientUid and drops later ones, as well as
-	 * requests without a uid. Example: A(uid1), B(uid1), C(uid2) and D(no uid) yield A and C, and
-	 * D is logged. The output order follows the HashMap's values, not the input order.
+	 * Keeps the first request with a profile for each non-empty patientUid, or the first request
+	 * seen if none of them has a profile. The others are dropped, as well as requests without a
+	 * uid. Example: A(uid1, no profile), B(uid1), C(uid2) and D(no uid) yield B and C, and D is
+	 * logged. The output order follows the HashMap's values, not the input order.
 	 */
 	private List<MatchingRequest> createUniquePatientMatchingRequests(Collection<MatchingRequest> requests){
 		List<MatchingRequest> result = new ArrayList<>();
 		Map<String, MatchingRequest> uniquePatientList = new HashMap<>(requests.size());
 		for (MatchingRequest matchingRequest : requests) {
 			if (StringUtils.isNotEmpty(matchingRequest.getPatientUid())) {
-				if (uniquePatientList.get(matchingRequest.getPatientUid()) == null) {
+				MatchingRequest kept = uniquePatientList.get(matchingRequest.getPatientUid());
+				// A request without a profile gives way to a later one that has a profile.
+				if (kept == null || (kept.getPatientProfile() == null && matchingRequest.getPatientProfile() != null)) {
 					uniquePatientList.put(matchingRequest.getPatientUid(), matchingRequest);
 				}
 			}else {
@@ -76,132 +86,101 @@
 	}
 	
 	/**
-	 * Tests each request in turn: birthday, then family and given name, then zip or city, then
-	 * street must all match after normalization. The first failing step logs a trace and moves on
-	 * to the next request. Matches are collected in input order, each at most once.
+	 * Tests each request on its own, see isMatching. Matches are collected in input order, each at
+	 * most once.
 	 */
 	private Collection<MatchingRequest> findPatient(Collection<MatchingRequest> pendingMatchingRequests, Patient patient){
 		Collection<MatchingRequest> result = new ArrayList<>();
-		// Loaded lazily on the first inventory lookup from that request's institution id, then
-		// reused for every later lookup within this call.
-		OfficeModel office = null;
 
 		// Without a patient address nothing is matched and an empty list is returned; the address
 		// comparison below dereferences it.
 		if(patient.getAddress() != null) {
-			// strips leading titles ("Dr. ") and a trailing birth name ("geb. ...") from the family name
-			String FAMILY_NAME_PATTERN = "^(\\w+\\.\\s+)*([^\\.]+)(\\s+geb\\. .+)?$";
-			
 			for (MatchingRequest request : pendingMatchingRequests) {
-				Profile profile = request.getPatientProfile();
-				if (profile != null) {
-					if (VxClient.isSuspendLogBlocker()) {
-						log.trace("try to match request {} with profile.getFamilyName():{}, profile.getGivenName():{}, profile.getDateOfBirth():{}.",
-								request.getId(), profile.getFamilyName(), profile.getGivenName(), profile.getDateOfBirth());
-					}
-					// A missing birthday on either side rejects the request.
-					if (profile.getDateOfBirth() != null && patient.getBirthday() != null ) {
-						// Both dates go through DpDate's string form and then normalize, which
-						// drops every character outside a-z and 0-9, so separators do not affect
-						// the comparison.
-						if (isNormalizedEqual(new DpDate(profile.getDateOfBirth()).toString(), new DpDate(patient.getBirthday()).toString())) {
-							String familyName = null;
-							if (StringUtils.isNotEmpty(profile.getFamilyName())) {
-								// Example: 'Dr. Meier geb. Schulz' becomes 'Meier'. A name the
-								// pattern does not match, such as one with a dot not followed by
-								// whitespace ('A.B'), is kept unchanged.
-								familyName = profile.getFamilyName().replaceAll(FAMILY_NAME_PATTERN, "$2");
-							}
-							// The stripped family name is compared with the last name and the
-							// profile given name with the first name. A null profile name counts
-							// as empty, while a null patient name never matches.
-							if (isNormalizedEqual(familyName, patient.getLastName())
-									&& isNormalizedEqual(profile.getGivenName(), patient.getFirstName())) {
-								String zipOrCity = null;
-								String street = null;
-								if (profile.getAddress() != null) {
-									// The zip is preferred; the city is used only when the zip is
-									// null or empty.
-									zipOrCity = StringUtils.isEmpty(profile.getAddress().getZip()) ? profile.getAddress().getCity() : profile.getAddress().getZip();
-									street = profile.getAddress().getStreet();
-									// The house number is appended after a space, e.g. street
-									// 'Hauptstr.' and number '5' give 'Hauptstr. 5'. Without a
-									// street the number is dropped.
-									if (StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(profile.getAddress().getHouseNumber())) {
-										street = street +" ";
-										street = street + profile.getAddress().getHouseNumber();
-									}
-								}else {
-									log.trace("profile.getAddress() is null, therefore read address data from inventory.");
-								}
-								// If either value is still empty, both are looked up from the
-								// inventory patient with the request's patientUid.
-								if (StringUtils.isEmpty(zipOrCity) || StringUtils.isEmpty(street)) {
-									
-									log.trace("profile.zipOrCity:{} or profile.street:{} empty or null, therefore read address data from inventory.", zipOrCity, street);
-									// ElementNotFoundException and a missing or malformed uid are
-									// caught. They are logged, and matching goes on with whatever
-									// address values are already set.
-									try{
-										if (office == null) {
-											// UUID.fromString throws IllegalArgumentException on a
-											// malformed id and NullPointerException on a null one;
-											// both are caught below.
-											office = OfficeModel.getInstance(UUID.fromString(request.getInstitutionId()));
-										}
-										IParticipant participant = office.getIPatient(UUID.fromString(request.getPatientUid()));
-										if (participant instanceof IPatient) {
-											Patient patientData = OfficeModel.map((IPatient) participant);
-											if (patientData != null && patientData.getAddress() != null) {
-												// Inventory values replace both profile values,
-												// trimmed, again preferring zip over city. The
-												// street here is the street name alone, without a
-												// house number.
-												zipOrCity = StringUtils.isEmpty(StringUtils.trim(patientData.getAddress().getZip())) ? StringUtils.trim(patientData.getAddress().getCity()) : StringUtils.trim(patientData.getAddress().getZip());
-												street = StringUtils.trim(patientData.getAddress().getStreetName());
-											}										
-										}
-									}catch (ElementNotFoundException e) {
-										log.error(e.getMessage(), e);
-									}catch (IllegalArgumentException | NullPointerException e) {
-										log.error("Cannot read inventory address for request {}.", request.getId(), e);
-									}
-								}
-								log.trace("compare profile address data: zipOrCity:{} and street:{}.", zipOrCity, street);
-								// zipOrCity may match either the patient's zip or city. Example: a
-								// profile with no zip and city 'Köln' matches a patient city
-								// 'Koeln', since ö normalizes to oe.
-								if (StringUtils.isNotEmpty(zipOrCity) && (isNormalizedEqual(zipOrCity, patient.getAddress().getZip()) || isNormalizedEqual(zipOrCity, patient.getAddress().getCity()))) {
-									// normalizeStreet expands 'str.' before normalize strips
-									// punctuation and spaces. Example: 'Hauptstr. 5' becomes
-									// 'hauptstrasse5', and so does 'Hauptstraße 5', through ß
-									// becoming ss.
-									if (StringUtils.isNotEmpty(street) && isNormalizedEqual(normalizeStreet(street), normalizeStreet(patient.getAddress().getStreetName()))) {
-										result.add(request);
-										log.trace("Found matching request {} with patient data.", request.getId());
-									}else {
-										log.trace("Streetname is different. Cannot continue matching patient for request {}.", request.getId());
-									}
-								}else {
-									log.trace("Zip or city are different. Cannot continue matching patient for request {}.", request.getId());
-								}
-							}else {
-								log.trace("Name(s) are different. Cannot continue matching patient for request {}.", request.getId());
-							}
-						}else {
-							log.trace("Birthday is different. Cannot continue matching patient for request {}.", request.getId());
-						}
-					}else {
-						log.trace("Missing birthday! Cannot continue matching patient for request {}.", request.getId());
-					}
-				}else {
-					log.trace("Missing profile data! Cannot continue matching patient for request {}.", request.getId());
+				if (isMatching(request, patient)) {
+					result.add(request);
+					log.trace("Found matching request {} with patient data.", request.getId());
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Tests one request against a patient that has an address: birthday, then family and given
+	 * name, then zip or city, then street must all match after normalization. The first failing
+	 * step logs a trace and rejects the request.
+	 */
+	private boolean isMatching(MatchingRequest request, Patient patient) {
+		Profile profile = request.getPatientProfile();
+		if (profile == null) {
+			log.trace("Missing profile data! Cannot continue matching patient for request {}.", request.getId());
+			return false;
+		}
+		if (VxClient.isSuspendLogBlocker()) {
+			log.trace("try to match request {} with profile.getFamilyName():{}, profile.getGivenName():{}, profile.getDateOfBirth():{}.",
+					request.getId(), profile.getFamilyName(), profile.getGivenName(), profile.getDateOfBirth());
+		}
+		// A missing birthday on either side rejects the request.
+		if (profile.getDateOfBirth() == null || patient.getBirthday() == null) {
+			log.trace("Missing birthday! Cannot continue matching patient for request {}.", request.getId());
+			return false;
+		}
+		// Both dates go through DpDate's string form and then normalize, which drops every
+		// character outside a-z and 0-9, so separators do not affect the comparison.
+		if (!isNormalizedEqual(new DpDate(profile.getDateOfBirth()).toString(), new DpDate(patient.getBirthday()).toString())) {
+			log.trace("Birthday is different. Cannot continue matching patient for request {}.", request.getId());
+			return false;
+		}
+		if (!isSameName(profile, patient)) {
+			log.trace("Name(s) are different. Cannot continue matching patient for request {}.", request.getId());
+			return false;
+		}
+		MatchingAddress address = determineAddress(request);
+		log.trace("compare profile address data: zipOrCity:{} and street:{}.", address.zipOrCity, address.street);
+		if (!isSameZipOrCity(address.zipOrCity, patient)) {
+			log.trace("Zip or city are different. Cannot continue matching patient for request {}.", request.getId());
+			return false;
+		}
+		if (!isSameStreet(address.street, patient)) {
+			log.trace("Streetname is different. Cannot continue matching patient for request {}.", request.getId());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the stripped family name with the last name and the profile given name with the
+	 * first name. A null profile name counts as empty, while a null patient name never matches.
+	 */
+	private boolean isSameName(Profile profile, Patient patient) {
+		String familyName = null;
+		if (StringUtils.isNotEmpty(profile.getFamilyName())) {
+			// Example: 'Dr. Meier geb. Schulz' becomes 'Meier'. A name the pattern does not match,
+			// such as one with a dot not followed by whitespace ('A.B'), is kept unchanged.
+			familyName = profile.getFamilyName().replaceAll(FAMILY_NAME_PATTERN, "$2");
+		}
+		return isNormalizedEqual(familyName, patient.getLastName())
+				&& isNormalizedEqual(profile.getGivenName(), patient.getFirstName());
+	}
+
+	/**
+	 * The value may match either the patient's zip or city. Example: city 'Köln' matches a patient
+	 * city 'Koeln', since ö normalizes to oe. An empty value never matches.
+	 */
+	private boolean isSameZipOrCity(String zipOrCity, Patient patient) {
+		return StringUtils.isNotEmpty(zipOrCity)
+				&& (isNormalizedEqual(zipOrCity, patient.getAddress().getZip()) || isNormalizedEqual(zipOrCity, patient.getAddress().getCity()));
+	}
+
+	/**
+	 * normalizeStreet expands 'str.' before normalize strips punctuation and spaces. Example:
+	 * 'Hauptstr. 5' and 'Hauptstraße 5' both become 'hauptstrasse5'. An empty street never matches.
+	 */
+	private boolean isSameStreet(String street, Patient patient) {
+		return StringUtils.isNotEmpty(street)
+				&& isNormalizedEqual(normalizeStreet(street), normalizeStreet(patient.getAddress().getStreetName()));
+	}
+
 	/**
 	 * The first argument is trimmed to empty and the second only trimmed. A null first value
 	 * therefore compares as empty, but a null second value equals nothing.
@@ -240,6 +219,87 @@
 	}
 	
 	
+	/**
+	 * Reads the address from the request's profile. If zip and city or the street are missing
+	 * there, the inventory address replaces both values, provided that one is found.
+	 */
+	private MatchingAddress determineAddress(MatchingRequest request) {
+		MatchingAddress profileAddress = readProfileAddress(request.getPatientProfile());
+		if (StringUtils.isNotEmpty(profileAddress.zipOrCity) && StringUtils.isNotEmpty(profileAddress.street)) {
+			return profileAddress;
+		}
+		log.trace("profile.zipOrCity:{} or profile.street:{} empty or null, therefore read address data from inventory.", profileAddress.zipOrCity, profileAddress.street);
+		MatchingAddress inventoryAddress = readInventoryAddress(request);
+		return inventoryAddress != null ? inventoryAddress : profileAddress;
+	}
+
+	private MatchingAddress readProfileAddress(Profile profile) {
+		if (profile.getAddress() == null) {
+			log.trace("profile.getAddress() is null, therefore read address data from inventory.");
+			return new MatchingAddress(null, null);
+		}
+		// The zip is preferred; the city is used only when the zip is null or empty.
+		String zipOrCity = StringUtils.isEmpty(profile.getAddress().getZip()) ? profile.getAddress().getCity() : profile.getAddress().getZip();
+		String street = profile.getAddress().getStreet();
+		// Street 'Hauptstr.' and number '5' give 'Hauptstr. 5'. Without a street the number is
+		// dropped.
+		if (StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(profile.getAddress().getHouseNumber())) {
+			street = street + " " + profile.getAddress().getHouseNumber();
+		}
+		return new MatchingAddress(zipOrCity, street);
+	}
+
+	/**
+	 * Looks up the request's patientUid in the office of the request's own institution. Returns
+	 * null if there is no address; an unknown patient and a missing or malformed id are logged.
+	 */
+	private MatchingAddress readInventoryAddress(MatchingRequest request) {
+		try{
+			IParticipant participant = getOffice(request).getIPatient(UUID.fromString(request.getPatientUid()));
+			if (participant instanceof IPatient) {
+				Patient patientData = OfficeModel.map((IPatient) participant);
+				if (patientData != null && patientData.getAddress() != null) {
+					// Trimmed, again preferring zip over city. The street here is the street name
+					// alone, without a house number.
+					String zip = StringUtils.trim(patientData.getAddress().getZip());
+					String zipOrCity = StringUtils.isEmpty(zip) ? StringUtils.trim(patientData.getAddress().getCity()) : zip;
+					return new MatchingAddress(zipOrCity, StringUtils.trim(patientData.getAddress().getStreetName()));
+				}
+			}
+		}catch (ElementNotFoundException e) {
+			log.error(e.getMessage(), e);
+		}catch (IllegalArgumentException | NullPointerException e) {
+			log.error("Cannot read inventory address for request {}.", request.getId(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the office of the request's institution on first use and reuses it for later requests
+	 * of the same institution. UUID.fromString throws IllegalArgumentException on a malformed id
+	 * and NullPointerException on a null one; the caller handles both.
+	 */
+	private OfficeModel getOffice(MatchingRequest request) throws ElementNotFoundException {
+		UUID institutionId = UUID.fromString(request.getInstitutionId());
+		OfficeModel office = offices.get(institutionId);
+		if (office == null) {
+			office = OfficeModel.getInstance(institutionId);
+			offices.put(institutionId, office);
+		}
+		return office;
+	}
+
+	/** The address values of a request that are compared with the patient; both may be null. */
+	private static class MatchingAddress {
+		private final String zipOrCity;
+		private final String street;
+
+		private MatchingAddress(String zipOrCity, String street) {
+			this.zipOrCity = zipOrCity;
+			this.street = street;
+		}
+	}
+
 	public static List<ObjectstateObject> createMatchingResultList(DocPortalEntity orderObject, String patientAisId, Collection<MatchingRequest> toAssign, Map<String, Set<MatchingRequestContext>> patientContext) throws ClientException{
 		DpMatchingRequestHandler instance = new DpMatchingRequestHandler();
 		return instance.findMatchingResultList(orderObject, patientAisId, toAssign, patientContext);
